The writer can only encode signed integers as plain int32/int64, so a small negative number like -1 costs ten bytes on the wire. Messages that carry signed deltas or offsets need a compact ZigZag-encoded form for writing and for exact size computation, without changing any existing field encoding.

Right now zzr writes an int32 by widening it to a long and handing it to zzb, which writes a wire-type-0 tag and then writeRawVarint64. The comment on zzr already admits the cost: a negative value is sign-extended, so every high bit is set and the varint needs ten bytes. The size side matches. zzs adds zzcs(field) to zzcq(value), and zzcq goes through computeRawVarint64Size on the sign-extended value. This is correct for int32, but there is no way to write a field whose values are often small and negative without paying that price.

The standard answer in this wire format is the sint32/sint64 field type. It uses ZigZag mapping, (n << 1) ^ (n >> 31) for 32 bits and (n << 1) ^ (n >> 63) for 64 bits, so 0, -1, 1, -2 become 0, 1, 2, 3. I am adding a writer for each width next to zzr, plus a matching size function for each next to zzs, because every writer in this class other than zzk has a static size counterpart that callers add up before they allocate the array. I am not changing zzr itself. Existing fields are int32 on the wire, and any reader or stored data that expects that encoding has to keep getting it.

For the 32-bit form I pass the ZigZag result to writeRawVarint32, which masks it with 0xFFFFFFFFL. That keeps Integer.MIN_VALUE, whose ZigZag value is 0xFFFFFFFF, at five bytes instead of letting it sign-extend to ten. The size function uses computeRawVarint32Size for the same reason. For 64 bits the value goes straight to writeRawVarint64, which shifts with >>> and so treats it as unsigned, and the size function uses computeRawVarint64Size. The reading side probably has no ZigZag decode yet, so that still has to be checked before any message uses these fields.

For example, writing field 1 with value -1 through zzr gives tag 0x08 followed by ten value bytes, eleven bytes in all. The new 32-bit writer gives 0x08 0x01, two bytes. The value 1 gives 0x08 0x02. A test should check these byte sequences, check that Integer.MIN_VALUE and Long.MIN_VALUE take 5 and 10 value bytes, and check that each size function equals the number of bytes actually written.

@@ -37,6 +37,18 @@
         zzb(field, value);
     }
 
+    /** Writes an sint32 field, ZigZag-encoded so that small negative values stay short. */
+    public void writeSInt32(int field, int value) throws IOException {
+        writeTag(field, 0);
+        writeRawVarint32((value << 1) ^ (value >> 31));
+    }
+
+    /** Writes an sint64 field, ZigZag-encoded so that small negative values stay short. */
+    public void writeSInt64(int field, long value) throws IOException {
+        writeTag(field, 0);
+        writeRawVarint64((value << 1) ^ (value >> 63));
+    }
+
     /** Writes a nested message field: tag, length, body. */
     public void zza(int field, aif message) throws IOException {
         writeTag(field, 2);
@@ -66,6 +78,14 @@
 
     public static int zzs(int field, int value) {
         return zzcs(field) + zzcq(value);
+    }
+
+    public static int computeSInt32Size(int field, int value) {
+        return zzcs(field) + computeRawVarint32Size((value << 1) ^ (value >> 31));
+    }
+
+    public static int computeSInt64Size(int field, long value) {
+        return zzcs(field) + computeRawVarint64Size((value << 1) ^ (value >> 63));
     }
 
     public static int zzb(int field, aif message) {
